In a calendar event row, a long trailing subtitle can push out the title and description. The subtitle is allowed to take all the width that the row still has, so the text column beside it can shrink to nothing. The event then becomes unreadable, although the title is the most important part of the row.

Keep the subtitle to a minor part of that width at any row size, and end it with an ellipsis when it does not fit. This applies even beside a short title. Subtitles that already fit within that part should look the same as today.

The trouble comes from the order in which Row measures its children. The text column uses Modifier.weight(1.0f), so it receives only what is left after the children without a weight are measured. The trailing subtitle is a Text without a weight and without any width limit. It therefore gets offered all the width that remains after the tile, the spacer and their gaps, and it can use all of it. The comment above the column describes this arrangement as a way to let the tile and the trailing slot keep their measured sizes, which is harmless only while the subtitle is short.

The existing maxLines = 1 does not protect the column. It limits the height of the subtitle, but a single line can still be as wide as the offered width. The Text also sets no overflow, so it uses the default, which is to clip. A long subtitle therefore does damage twice: it takes the column's width, and it is cut off without any sign that text is missing.

A concrete case shows the effect. Suppose the row offers the subtitle 250 dp, and the subtitle would need 400 dp on one line. Today it is measured at 250 dp and the column gets 0 dp. With a cap of 40% of the offered width, the subtitle gets 100 dp and ends in an ellipsis. The column gets the other 150 dp minus the 12 dp gap between it and the spacer, which is 138 dp. A subtitle that needs only 60 dp is below the cap, so it stays at 60 dp and the column keeps 178 dp, exactly as now.

The obvious alternative is to give the subtitle a weight too, with fill = false. I reject it because Row divides the remaining width by weight before it knows how much the subtitle really needs, and it does not hand unused width back to the column. With equal weights in the same example, the column would be fixed at 119 dp even beside the 60 dp subtitle, which is worse than its present 178 dp. A fixed maximum through widthIn would be shorter to write, but one dp value would be too generous in a narrow row and too strict in a wide one. A fraction of the offered width follows the row, so I prefer a small layout modifier that lowers maxWidth before the Text is measured.

The modifier has to handle a few constraint cases correctly. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. The reduced maximum must also never fall below minWidth, because Constraints rejects such a pair, and coerceAtLeast takes care of that. The modifier reports the size of the measured Text and not the cap, so a short subtitle reserves no empty space. Placing it with placeRelative at 0, 0 adds no offset in either layout direction.

The cap has a cost that I accept. A subtitle that needs 150 dp out of 250 dp is shown in full today and will be shortened to 100 dp, even when the title beside it is short. Making the cap depend on the title would require measuring both texts together in a custom layout, which is a lot of machinery for a secondary label. At 40% the column still ends up wider than the subtitle in the example, and the ellipsis makes the shortening visible.

I leave the Spacer and the 26 dp gap described beside it alone, because a fixed gap cannot grow and is not what makes the column collapse. The subtitle's color, weight and style stay as they are, and the constructor needs no new parameter, so callers are unaffected. The comment above the column does need more detail, since it should explain why the subtitle must limit itself.

A test should compose the content at a fixed row width with a very long subtitle, then check that the title has a positive width and that the subtitle stays within its share. A second case with a short subtitle should pin down that its width equals its natural width, which guards against a modifier that fills the cap. Repeating the long case at a second row width would show that the limit scales with the row.

@@ -25,10 +25,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.ui.calendar.CalendarTaskIcon
+
+// The part of the width offered to the trailing subtitle that it may occupy at most.
+private const val SUBTITLE_MAX_WIDTH_FRACTION = 0.4f
+
+/*
+ * Limits the content to a fraction of the width its parent offers. Narrower content keeps its own
+ * width, so no empty space is reserved. An unbounded width has no fraction and is passed on as is.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            // The maximum must not fall below the minimum, or Constraints rejects the pair.
+            constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 internal class CalendarEventItemContent(
     @JvmField val isSelected: Boolean,
@@ -69,8 +92,10 @@
                 content = CalendarTaskIcon(isToday, colors, count, isSelected, icon),
             )
 
-            // weight(1.0f) gives the column whatever width the tile and the trailing slot leave,
-            // so those two keep their measured sizes.
+            // weight(1.0f) gives the title and description column whatever width the tile and the
+            // trailing slot leave. Row measures those two first and they keep their measured
+            // sizes, so the trailing subtitle has to limit its own width. Otherwise a long one
+            // would leave this column no width at all.
             Column(
                 modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -108,10 +133,14 @@
                 // With the row's 12 dp spacing on both sides of this spacer, the gap before the
                 // subtitle is 12 + 2 + 12 = 26 dp, against 12 dp before the fallback icon.
                 Spacer(Modifier.width(2.dp))
+                // A subtitle wider than its share of the row ends in an ellipsis, which keeps the
+                // title readable. A shorter one is shown at its natural width.
                 Text(
                     text = subtitle,
+                    modifier = Modifier.limitWidthToFraction(SUBTITLE_MAX_WIDTH_FRACTION),
                     color = colors.a,
                     fontWeight = FontWeight.f,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.m,
                 )
